A velocity packet's motion can be replaced through its setters, but unlike the constructor they accept any int. The motion is sent as shorts, so a scaled value past the short range, such as 40000, does not fit and can reach the receiver as a push in the opposite direction.

An oversized or undersized value given to a motion setter should end up as the nearest value that can be sent, and the getters should report that value. Values that already fit, including those above the constructor's own limit, must stay exact, and packets built through the constructors must not change.

The packet holds three motion components as ints scaled by 8000, and write hands each of them to PacketBufferCodec.writeShort. That only works if every component fits in a short. The constructor makes sure of it by clamping velocities to plus or minus 3.9 before scaling, which keeps results within 31200 either way. The setters just assign whatever they are given, and the constructor's own comment admits that values set through them are not clamped.

So the cause is a range rule that is enforced on one way in and not on the other. The fields are ints, nothing complains when a large value is stored, and the mistake surfaces only at the receiving end. A getter called on the sending side would still return the large number, so the two sides disagree about the same packet without any sign of it.

Take a caller that doubles a component of 20000 and passes 40000 to setMotionX. Today the field holds 40000. writeShort most likely keeps the low sixteen bits, as such writers do, and those bits read back as -25536. At 8000 units per block that is about -3.19 where roughly 5 was meant, so a stronger push becomes a push the other way. With the new setters the field holds 32767, which is about 4.1 in the intended direction, and the getter says the same.

The negative side mirrors this. Passing -40000 is stored as it is now and would come out as 25536 after wrapping. It will be stored as -32768, the lowest short. An ordinary value such as 4000, which is what the constructor makes of 0.5, goes through a setter unchanged both before and after.

The main choice is which limit the setters use. Reusing the constructor's 3.9 would look uniform, but it would alter values from 31201 to 32767 that can be sent correctly today, and the same on the negative side. A packet that came off the wire can probably hold such a value too, and setting a component back to its own value should not shrink it. The real constraint on an already scaled int is the short range, so I use Short.MIN_VALUE and Short.MAX_VALUE there and leave 3.9 as the constructor's rule for velocities.

I also considered limiting inside write. That would protect the bytes, but the getters would go on reporting a number that is never sent, and any code handling the packet object directly would see something different from the receiver. Throwing from the setters is worse, because an exaggerated knockback is a reasonable thing to ask for and the constructor already answers the same situation by limiting quietly. Saturating in the setters follows that precedent.

The constructor spells its limits out as six separate if blocks, and the setters would need the same lower and upper checks again. I would rather have one small clamp method taking a value and its two bounds, used by both ways in, than a second set of hand-written comparisons. The setters reach it through a toShortRange helper, so the short bounds are named in one place and not three times over. An int converts to double exactly, so passing through the double-based method loses nothing on the way back.

The constructor must keep its results to the unit, so the shared method keeps the same strict comparisons. A velocity of 5.0 still becomes 3.9 and then 31200, exactly 3.9 is left alone, and -0.0001 still truncates to 0. NaN fails both comparisons, as it does in the present blocks, and the cast to int then gives 0 just as before. The scaling lines themselves stay as they are. The places I know of that send this packet build it through the constructors, so what they send is the same as today.

There is a limit to what a setter can repair. If a caller's own multiplication overflows int before the call, the setter receives a number that is already wrong and can only bring it into range. I do not try to handle that here. Any caller that sets a huge value and expects to read it back unchanged will notice the difference, but that number could never have been sent, so I accept it. Whether such a caller exists still has to be checked.

Some comments have to follow. The remark in the constructor that setter values are not clamped becomes false and needs rewording. The class comment should say that the setters take scaled values and limit them, since the unit is easy to get wrong when the constructor takes plain velocities. A short remark in write is worthwhile as well, because that method is what depends on the range and a later reader will wonder why it passes ints to writeShort unchecked.

A test should set each of the three components to 40000 and -40000 and expect 32767 and -32768 from the getters, then write the packet, read it into a fresh one and expect the same numbers. It should also pin the edges: 32767 and -32768 stay put, 32768 and -32769 move by one, and 32000 survives although it is above 31200. For the constructor, 0.5, 5.0, -5.0 and NaN giving 4000, 31200, -31200 and 0 would show that sharing the clamp method has changed nothing there.

@@ -1,7 +1,8 @@
 /*
  * Serializable velocity update for one entity: each motion component is clamped, scaled to a
  * fixed-point int and written after the entity id, and handle passes the packet to
- * PacketDispatcher.handleVelocity for the given visitor.
+ * PacketDispatcher.handleVelocity for the given visitor. The motion setters take values that are
+ * already scaled and limit them to the short range in which they are written.
  */
 package net;
 
@@ -23,39 +24,32 @@
     public VelocityPacket(int entityId, double velocityX, double velocityY, double velocityZ) {
         this.entityId = entityId;
         // Clamping to plus or minus 3.9 keeps each scaled value within ±31200, inside the short
-        // range that write uses; values set through the setters are not clamped.
+        // range that write uses; the setters limit their scaled values to the short range itself.
         double clampMin = -3.9D;
         double clampMax = 3.9D;
 
-        if (velocityX < clampMin) {
-            velocityX = clampMin;
-        }
-
-        if (velocityY < clampMin) {
-            velocityY = clampMin;
-        }
-
-        if (velocityZ < clampMin) {
-            velocityZ = clampMin;
-        }
-
-        if (velocityX > clampMax) {
-            velocityX = clampMax;
-        }
-
-        if (velocityY > clampMax) {
-            velocityY = clampMax;
-        }
-
-        if (velocityZ > clampMax) {
-            velocityZ = clampMax;
-        }
+        velocityX = clamp(velocityX, clampMin, clampMax);
+        velocityY = clamp(velocityY, clampMin, clampMax);
+        velocityZ = clamp(velocityZ, clampMin, clampMax);
 
         // Scaling is by 8000 with truncation toward zero: 0.5 becomes 4000, 5.0 is first clamped
         // to 3.9 and becomes 31200, and -0.0001 becomes 0.
         motionX = (int) (velocityX * 8000D);
         motionY = (int) (velocityY * 8000D);
         motionZ = (int) (velocityZ * 8000D);
+    }
+
+    // NaN fails both comparisons and is returned as it is; the cast to int then makes it 0.
+    private static double clamp(double value, double min, double max) {
+        if (value < min) {
+            return min;
+        }
+
+        if (value > max) {
+            return max;
+        }
+
+        return value;
     }
 
     @Override
@@ -71,6 +65,8 @@
     @Override
     public void write(PacketBuffer packetBuffer) throws IOException {
         PacketBufferCodec.writeVarInt(packetBuffer, entityId);
+        // The constructor and the setters keep the motion inside the short range, so nothing is
+        // cut off here.
         PacketBufferCodec.writeShort(packetBuffer, motionX);
         PacketBufferCodec.writeShort(packetBuffer, motionY);
         PacketBufferCodec.writeShort(packetBuffer, motionZ);
@@ -97,15 +93,22 @@
         return motionZ;
     }
 
+    // The setters take values already scaled by 8000. One that does not fit in a short is replaced
+    // by the nearest that does: 40000 becomes 32767, while 32000 is kept.
     public void setMotionX(int motionX) {
-        this.motionX = motionX;
+        this.motionX = toShortRange(motionX);
     }
 
     public void setMotionY(int motionY) {
-        this.motionY = motionY;
+        this.motionY = toShortRange(motionY);
     }
 
     public void setMotionZ(int motionZ) {
-        this.motionZ = motionZ;
+        this.motionZ = toShortRange(motionZ);
+    }
+
+    // A double holds every int exactly, so a motion that already fits comes back unchanged.
+    private static int toShortRange(int motion) {
+        return (int) clamp(motion, Short.MIN_VALUE, Short.MAX_VALUE);
     }
 }
